Each challenge carries a display color that arrives from the server under the "hex" key, but the model hands it out only as a raw string. Every screen that wants to tint something with it has to strip the '#', parse the digits and decide what to do with bad input on its own. A missing or malformed value then breaks or silently differs from screen to screen. The challenge should be able to give its color as a ready-to-use ARGB integer. It should accept the common hex forms with or without '#', and fall back to a caller-chosen color when the value can't be read.

The stored string must stay exactly as received.

Today the class maps the JSON key "hex" onto the private field color and exposes it through getColor and setColor as a plain String. Nothing in the class reads it. The value is stored as the server sent it, or as the constructor or setter was given it.

The field comment already points out that the name on the Java side and the key on the wire differ. That is the only special handling the value gets.

That leaves interpretation to whoever calls getColor. Lists of TeleportChallenge reach the UI through a presenter's onNext and a fragment's onSwipeSuccess. So each place that paints a challenge probably does its own parsing. Each may cope differently with a null, an empty string, a value without '#', or a shorthand like "F52".

The model is the one place that knows what "hex" means for a challenge. Its imports are only the Gson annotation and Serializable, so it can do this parsing with plain Java and no platform classes.

The feature is a reader for the stored string. I am adding getColorInt(int fallbackColor), which returns a packed ARGB int, and hasValidColor(), so a caller can decide up front whether to use the challenge color at all.

I am deliberately not changing the field type or rewriting the value on set. The "hex" key and its string form are what the server sends and what Java serialization of this Serializable class carries. Replacing the string with an int would change what Gson expects and what existing callers of getColor receive.

I also considered parsing in the constructor and keeping the result in a field. The constructor comment already explains why that is a dead end. The class has no no-argument constructor, so Gson builds instances without running the constructor body, and anything done there would never happen for parsed challenges. Parsing on demand from the string avoids that. It also means a value changed through setColor is always reflected, with no second field to keep in step.

I am adding one sentence to the constructor comment saying that the color is not converted there, and why. The class header and the field comment also get a note that the string stays raw and that getColorInt is the reader.

The accepted forms are 3, 4, 6 and 8 hex digits, read as RGB, ARGB, RRGGBB and AARRGGBB. A leading '#' is optional and surrounding whitespace is trimmed. The shorthand forms are widened by doubling each digit, so a 3-digit value becomes 6 digits and a 4-digit value becomes 8.

After widening, a 6-digit value gets the alpha bits OR'd in from a new constant, OPAQUE_ALPHA = 0xFF000000L. An RGB color therefore comes out fully opaque instead of fully transparent, which is what anyone painting with it would expect. An 8-digit value keeps whatever alpha it states.

The parsing itself checks every character with Character.digit(c, 16) before calling Long.parseLong. That check matters. Long.parseLong would accept a leading '+' or '-', and I want those rejected rather than turned into an odd number.

Using a long and casting to int at the end is also deliberate. Integer.parseInt would overflow on anything from 80000000 upward, which covers every opaque color. The long holds the full 32 bits, and the cast gives the usual signed ARGB int.

Some worked examples:

- With color = "#FF5722", getColor returns "#FF5722" today and will keep doing so. getColorInt(0) will return 0xFFFF5722.
- With color = "F52", the caller today gets a three-character string it has to expand itself. The new code widens it to "FF5522" and returns 0xFFFF5522.
- With "80FF0000", the result keeps its stated alpha: 0x80FF0000.
- With "red", the length is 3, so it is widened to "rreedd". The digit check then fails on 'r', and getColorInt(fallback) returns fallback; hasValidColor() is false.

A null color is the case Gson produces when the "hex" key is missing, since the field is a reference type. Null, an empty string and a bare "#" all give a length outside the accepted set, or no string at all, so they also yield the fallback. No caller has to guard against a NullPointerException.

Lengths 5 and 7 are rejected too. That catches a dropped or extra digit rather than guessing which digit is wrong.

Nothing existing changes behaviour. getColor and setColor keep their signatures and return or store the same string. The constructor still sets the same fourteen fields. The other getters and setters are untouched, and the new members are additions only.

The helpers parseHexColor and expandShorthand are private static. They sit at the end of the class, so the public surface grows only by the two methods callers are meant to use.

Tests should pin down:

- the four lengths, with and without '#', and with surrounding spaces;
- that 3- and 6-digit forms come out with alpha 0xFF, while 4- and 8-digit forms keep their own alpha;
- lowercase and uppercase digits giving the same result;
- the fallback for null, "", "#", "red", "+FFFFF" and a 7-digit value;
- that hasValidColor agrees with whether the fallback was used;
- that getColor still returns the exact original string after getColorInt has been called;
- that a challenge deserialized from JSON without running the constructor still parses its "hex" value correctly.

@@ -3,7 +3,9 @@
  * end dates, current flag, submission and winner arrays, image URL, tag, short description, count,
  * hex color and stitch flag. A full constructor sets every mapped field at once, while the getters
  * and setters change them one at a time. isFilePath has no annotation and is not set by the
- * constructor, so it stays null until setIsFilePath is called.
+ * constructor, so it stays null until setIsFilePath is called. The "hex" color is kept as the raw
+ * string it arrived as; getColorInt reads it as a packed ARGB int on demand and falls back to a
+ * caller-supplied color when the string is missing or not a recognised hex form.
  */
 package com.obrivia.app.models.teleport;
 
@@ -13,6 +15,12 @@
 
 public class TeleportChallenge implements Serializable {
 
+    /**
+     * Alpha bits applied when the "hex" value carries no alpha component, so the RGB and RRGGBB
+     * forms resolve to fully opaque colors instead of fully transparent ones.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("challengeId")
     private int challengeId;
 
@@ -61,7 +69,8 @@
 
     /**
      * The field color is mapped from the JSON key "hex". Renaming the field does not change the
-     * key, but editing the annotation does.
+     * key, but editing the annotation does. The string is stored exactly as received; use
+     * getColorInt to read it as a color value.
      */
     @SerializedName("hex")
     private String color;
@@ -74,7 +83,8 @@
     /**
      * Sets fourteen fields from its arguments, leaving out only isFilePath. Because there is no
      * no-argument constructor, Gson creates instances without running this body, so anything added
-     * here will not happen for parsed objects.
+     * here will not happen for parsed objects. For that reason the color string is neither checked
+     * nor converted here; getColorInt does that on demand for constructed and parsed instances alike.
      */
     public TeleportChallenge(int challengeId, String title, String description, String endsOn, String endedOn,
         boolean isCurrentChallenge, String submission[], String winner[], String imageUrl, String tag, String shortDescription,
@@ -227,6 +237,26 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when the "hex" value can be read as a color by getColorInt.
+     */
+    public boolean hasValidColor() {
+
+        return parseHexColor(color) != null;
+    }
+
+    /**
+     * Returns the "hex" value as a packed ARGB int, or fallbackColor when the value is missing or
+     * cannot be read. A leading '#' is optional and surrounding whitespace is ignored. Accepted
+     * forms are 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB) hex digits; the three- and six-digit
+     * forms come out fully opaque. The stored string is not changed.
+     */
+    public int getColorInt(int fallbackColor) {
+
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     public String getIsFilePath() {
 
         return isFilePath;
@@ -246,4 +276,53 @@
 
         isStitch = stitch;
     }
+
+    /**
+     * Reads a hex color string into a packed ARGB int, or returns null when it is not one of the
+     * accepted forms. Signs and any non-hex character are rejected before parsing.
+     */
+    private static Integer parseHexColor(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long packed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            packed |= OPAQUE_ALPHA;
+        }
+        return (int) packed;
+    }
+
+    /**
+     * Widens the RGB and ARGB shorthand forms by doubling every digit, so "F52" becomes "FF5522".
+     */
+    private static String expandShorthand(String digits) {
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
